When a recommendation collection is deserialized, the constructor fills in 0, an empty string or the empty list for every field the payload left out, and then throws away the presence bitmask. After that nobody can tell a collection whose server omitted the slug or items from one that sent them empty on purpose. That makes malformed payloads hard to diagnose and forces callers to guess from values alone. The DTO should remember which of its five fields the payload actually carried. It should answer that per field and list the missing ones. Equality, hashing, printing and serialization should behave as they do today.

The class is a plain holder for a recommendation collection with five fields: id, name, slug, url and items. Its only constructor takes a `seen` bitmask from deserialization. Bits 1, 2, 4, 8 and 16 say whether each field was present. Where a bit is clear, the constructor stores 0, "" or `EmptyList.INSTANCE` in place of the argument. After that the mask is gone. Nothing in the object records that a default was substituted.

That is the gap. The mapper in the catalog layer rejects a collection when `collection.id <= 0`, when the name is blank or when `collection.items.isEmpty()`. When that happens, the object cannot say whether the server sent an empty list or sent no list at all. Those are different faults. One is a content problem and the other a contract problem. Diagnosing a malformed payload today means reproducing it, because the DTO discards the one piece of information that would explain it. Remembering presence is the DTO's own business. The decision is made in its constructor and nowhere else.

Take an example. Suppose `seen = 3`, `id = 7` and `name = "Top"`, with whatever the serializer passes for the rest. Today the result has id 7, name "Top", slug "", url "" and an empty items list, and that is all one can learn. Now compare `seen = 31` with slug sent explicitly as "" against `seen = 27` with the slug absent. Both produce identical objects, and nothing can tell them apart.

The plan is to keep the mask in a private final field, `presentFields`. It is assigned once at the top of the constructor as `seen & ALL_FIELDS`, so stray high bits from a caller are ignored rather than reported as phantom fields. I also name the five bits as public constants: `FIELD_ID`, `FIELD_NAME`, `FIELD_SLUG`, `FIELD_URL` and `FIELD_ITEMS`, with `ALL_FIELDS` as their union. Callers then never have to repeat magic numbers, and the constructor's own checks use the same names instead of the literals 1 to 16. The values stay 1, 2, 4, 8 and 16, so the meaning of `seen` does not change. The serializer keeps passing the mask it already builds.

On top of the field come three queries. `isPresent(int fields)` returns true when every bit in the argument was carried. It throws `IllegalArgumentException` for zero or for bits outside `ALL_FIELDS`, because a question about a field that does not exist is a programming error, not a false answer. `isComplete()` is true only when all five bits were set. `missingFields()` returns the names of the absent fields in field order, as an unmodifiable list. It walks a private name table indexed by bit position, so the order matches the constructor and the serializer's element indices.

I considered other routes. One is to make the fields nullable and store null for absent values. That would break the mapper, which calls `collection.items.isEmpty()` and compares `collection.id` directly. It would also break the serializer's write side, which compares `name` against "" and `items` against the empty list. Another is to add a second, all-fields constructor. That would not help, because presence only matters on the deserialization path.

The deliberate limit is that presence does not take part in `equals`, `hashCode` or `toString`. Two collections with the same values are still equal whatever their masks were. That keeps the documented value-based equality true. It also keeps `RecommendationsDataDto`'s hash, which adds this object's `hashCode()`, exactly as it is. Any existing comparison in tests or in UI diffing keeps working. The field comment says so explicitly, so nobody later folds it into `equals` by accident.

Serialization is untouched. The serializer's write side still decides per field from the value, for example `id != 0` or `name` differing from "". It does not look at the new field, so the wire format and anything stored from it stay the same. A DTO that arrived with its slug missing is re-encoded exactly as today. Keeping presence across a round trip would be a protocol change, and that is not the goal.

There are a few edge cases. The constructor is the only one, so the final field is always assigned. An object built with `seen = 0` reports all five names missing and `isComplete()` false. `seen = 33` keeps only bit 1, so its missing list is name, slug, url and items. `isPresent(FIELD_ID | FIELD_NAME)` requires both bits, not either. The returned list cannot be changed by callers, so a diagnostic consumer cannot corrupt shared state.

Under the new code, the first example still yields the same five values. In addition, `isComplete()` is false, `isPresent(FIELD_NAME)` is true, and `missingFields()` returns slug, url and items. In the second example, the `seen = 31` object reports no missing fields while the `seen = 27` object reports slug. The two remain equal and share one hash code.

The file header and the constructor comment both need to say that the mask is now retained. The constructor comment keeps its worked example and gains what `missingFields()` reports for it. The `CHILD_SERIALIZERS` comment stays accurate because element indices do not move. I need `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

A test should build instances with masks 0, 3, 27, 31 and 33 and assert the exact contents and order of `missingFields()`. It should check `isComplete()` only for 31 and cover `isPresent` with single and combined bits. It should confirm that `isPresent(0)` and `isPresent(32)` throw. Finally, it should confirm that the 27 and 31 instances from the second example are equal, have equal hash codes and print the same string.

@@ -1,13 +1,16 @@
 /*
  * Holds one recommendation collection: an id, name, slug, url and a list of items, with
  * value-based equals, hashCode and toString. The constructor takes a presence bitmask from
- * deserialization and puts a default in each field whose bit is clear.
+ * deserialization and puts a default in each field whose bit is clear. It keeps that bitmask so
+ * callers can tell a field the payload left out from one that was sent with its default value.
  */
 package app.network.dto;
 
 import app.hashing.HashCombiner;
 import com.quavetec.app.core.network.RecommendationCollectionDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bi.Intrinsics;
@@ -25,43 +28,86 @@
      * it but publishes a single value.
      */
     public static final Lazy[] CHILD_SERIALIZERS = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DtoSerializerFactory(20))};
+    /** Presence bits, as passed to the constructor by deserialization. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_SLUG = 4;
+    public static final int FIELD_URL = 8;
+    public static final int FIELD_ITEMS = 16;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_SLUG | FIELD_URL | FIELD_ITEMS;
+    /** Field names indexed by bit position, in the same order as the presence bits. */
+    private static final String[] FIELD_NAMES = {"id", "name", "slug", "url", "items"};
     public final int id;
     public final String name;
     public final String slug;
     public final String url;
     public final List items;
+    /**
+     * The presence bits the payload carried, limited to ALL_FIELDS. Not part of equals, hashCode
+     * or toString, so a defaulted field still compares equal to one sent with the default value.
+     */
+    private final int presentFields;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to id, name, slug, url and items. A clear bit gives 0, an empty
-     * string or the empty list. For example, seen = 3 keeps id and name and defaults slug, url and
-     * items.
+     * Bits FIELD_ID, FIELD_NAME, FIELD_SLUG, FIELD_URL and FIELD_ITEMS (1, 2, 4, 8 and 16) map to
+     * id, name, slug, url and items. A clear bit gives 0, an empty string or the empty list. For
+     * example, seen = 3 keeps id and name and defaults slug, url and items. The bits are kept, so
+     * missingFields() then returns slug, url and items. Bits outside ALL_FIELDS are ignored.
      */
     public RecommendationCollectionDto(int seen, int id, String name, String slug, String url, List items) {
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SLUG) == 0) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_URL) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ITEMS) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns true if the payload carried every field in the given presence bits. Throws
+     * IllegalArgumentException for zero or for bits outside ALL_FIELDS.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** Returns true if the payload carried all five fields, so no default was filled in. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /** Names of the fields the payload left out, in field order; empty when none were defaulted. */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
